The fading title bar only looks right once the list has been scrolled. When it is first set up it shows the bottom line and leaves the status bar alone, which is not the look the list has at the top, and an already scrolled list keeps a transparent bar until it moves. Overscrolling above the top produces a negative alpha and the scrolled colours. A screen so short that the fade distance comes out at zero or less divides by zero. The bar should always match the current scroll offset, from setup through overscroll.

Today the constructor sets a fixed initial look: the shading view at alpha 0, the bottom line visible, the title colour `color_915b28` and a transparent top bar. The scroll callback computes the alpha as `y` capped at `maxHeight` and divided by `maxHeight`. Below 0.15 it hides the bottom line and passes 40 to the status bar, otherwise it shows the line and passes `alpha*255`. It then sets the shading alpha, always switches to `color_333333` and the `nav_bg_shading` background, and switches back only when `alpha == 0`.

Several problems follow from this. The header comment says the constructor leaves the same look as offset zero, but it does not. At offset zero the callback hides the bottom line, sets the status bar to 40 and the shading view to alpha 1 over a transparent background. The constructor instead shows the line and never touches the status bar. It also ignores where the scroll view already is. The `scrollView` field is stored and never read, so a list that starts scrolled keeps a transparent bar until the first callback.

The cap only limits `y` from above. With `maxHeight` 300 and an overscroll to `y` -20, the alpha is about -0.067. That is below 0.15, so the line is hidden and the status bar gets 40, but the shading view receives a negative alpha. Because `alpha == 0` is false, the title stays `color_333333` over the shading colour, which is the scrolled look at a position above the top. `maxHeight` is a dp value minus the status bar and nav height, so on some displays it can be zero or negative. At `y` 0 a zero `maxHeight` gives 0/0, a NaN that fails every comparison and ends up in the else branch with 0 for the status bar.

I want a single place that turns an offset into an alpha and a single place that applies the look for an alpha, used by both the constructor and the callback. The offset mapping returns 0 for any `y` at or below zero and 1 for any `y` at or beyond `maxHeight`, and divides only in between. That handles overscroll, and because the `y >= maxHeight` test comes before the division it never divides by a non-positive `maxHeight`. With such a height any positive offset simply gives a fully opaque bar. Since 0 is returned only for non-positive offsets, `alpha == 0` exactly means "at the top".

The alternative the current code suggests is to keep patching inside the callback, adding a lower clamp and a separate guard, and to copy the top look into the constructor by hand. That leaves two copies of the look that can drift apart again, which is exactly what happened to the constructor and its comment. Driving the constructor through the same path as a scroll to `scrollView.getScrollY()` removes the duplication and finally uses the stored field.

The apply step keeps the existing thresholds and status bar values unchanged. For the shading alpha, the top uses 1 over a transparent background, as today, and any other position uses the alpha itself. The title colour and shading background are the only parts that flip between two fixed states. Today they are set on every callback, twice at the top, each time with a fresh resource lookup. I will remember the last state in a nullable `Boolean` and switch only when the top is crossed. Null forces the first application from the constructor. This assumes nothing else recolours the title or shading view behind the listener's back, which probably holds since the listener owns that look.

Examples with `maxHeight` 300: `y` 60 still gives 0.2, shows the line, passes 51 and sets the shading to 0.2 with the scrolled colours. `y` 30 still gives 0.1, hides the line and passes 40. `y` -20 now gives 0, so the top look applies: line hidden, status 40, shading alpha 1 over transparent, title `color_915b28`. If the listener is built while the view sits at `y` 120, the old code showed a transparent bar with a visible line. The new code shows alpha 0.4, a visible line, 102 for the status bar and the scrolled colours straight away.

Callers will notice that construction now applies the top look at offset zero. The bottom line starts hidden instead of visible, the shading view starts at alpha 1 over a transparent background instead of alpha 0, and the status bar is set to 40 immediately. That is what the header comment already promised. Left button visibility and the transparent top bar background stay in the constructor. The header comment and the callback's example comment are rewritten, and the comment about the undo block running first goes away because the ordering trick no longer exists.

A test should pin down several things: offsets -20, 0, 30, 60 and 300 against the line visibility, status value and shading alpha above; a non-positive `maxHeight` producing 0 at the top and 1 for positive offsets without NaN; construction at a non-zero `getScrollY()` applying the scrolled look; and repeated callbacks on the same side of the top not recolouring the title again.

@@ -1,8 +1,9 @@
 /*
- * Fades in the title bar as an ObservableScrollView scrolls: each callback maps the offset to an
- * alpha from 0 to 1 over maxHeight, hides the bottom line below 0.15 and shows it above, and sets
- * the status bar and the shading view behind the title bar. The constructor leaves the shading
- * view invisible and the bar transparent, the same look restored at offset zero.
+ * Fades in the title bar as an ObservableScrollView scrolls: each offset is clamped to 0..maxHeight
+ * and mapped to an alpha from 0 to 1, the bottom line is hidden below 0.15 and shown above, and the
+ * status bar and the shading view behind the title bar follow. The constructor applies the look for
+ * the scroll view's current offset, so at offset zero it is the same transparent bar the top of the
+ * list shows; title colour and shading background are only switched when the top is crossed.
  */
 package com.obvonix.xylc.widget.statusbar;
 
@@ -27,6 +28,8 @@
 	private StatusBarView statusBarView;
 	private ViewGroup shadingbg;
 	private ObservableScrollView scrollView;
+	// Whether the top look is applied; null until the first application.
+	private Boolean atTop = null;
     
 	public TopbarAlphaOnScroll2(ObservableScrollView scrollView, final Topbar topbar, ViewGroup shadingbg, StatusBarView statusView, Activity mContext) {
 		this.scrollView = scrollView;
@@ -36,21 +39,39 @@
         statusBarView = statusView;
 
 		maxHeight = (int) (DisplayUtil.dip2px(mContext, 170) - ScreenUtils.getStatusHeight(mContext) - mContext.getResources().getDimension(R.dimen.nav_height));
-		shadingbg.setAlpha(0);
 		
 		topbar.setLeftBtnVisible(View.VISIBLE);
-		topbar.setBottomLineVisible(View.VISIBLE);
-		
-        topbar.setCenterTextColor(R.color.color_915b28);
         topbar.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+		// Start from the look of the scroll view's current offset instead of a fixed one, so an
+		// already scrolled list does not show a transparent bar until it moves.
+		applyAlpha(alphaFor(scrollView.getScrollY()));
 	}
     
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-    	// With maxHeight 300, y 60 gives 0.2, showing the bottom line and passing 51; y 30 gives
-    	// 0.1, hiding it and passing 40.
-    	float alpha = (y > maxHeight ? maxHeight : y);
-    	alpha = alpha / maxHeight;
+    	applyAlpha(alphaFor(y));
+    }
+
+    /**
+     * Maps a scroll offset to an alpha from 0 to 1. Offsets at or above the top (including the
+     * negative ones of an overscroll) give 0, offsets at or past maxHeight give 1, so a maxHeight
+     * of zero or less on a short screen is never divided by.
+     */
+    private float alphaFor(int y) {
+    	if (y <= 0) {
+    		return 0;
+    	}
+    	if (y >= maxHeight) {
+    		return 1;
+    	}
+    	return (float) y / maxHeight;
+    }
+
+    /**
+     * Applies the look for one alpha. With maxHeight 300, y 60 gives 0.2, showing the bottom line
+     * and passing 51; y 30 gives 0.1, hiding it and passing 40.
+     */
+    private void applyAlpha(float alpha) {
 		if (alpha < 0.15) {
 			topbar.setBottomLineVisible(View.GONE);
 			StatusBarUtil.setTranslucentForImageViewInFragment(activity, 40, null);
@@ -58,17 +79,20 @@
 			topbar.setBottomLineVisible(View.VISIBLE);
 			StatusBarUtil.setTranslucentForImageViewInFragment(activity, (int) (alpha*255), null);
 		}
-		shadingbg.setAlpha(alpha);
-        
-        topbar.setCenterTextColor(R.color.color_333333);
-        shadingbg.setBackgroundColor(activity.getResources().getColor(R.color.nav_bg_shading));
-		// Undoes the scrolled look set just above only at exactly the top, so that block must run
-		// first.
-		if (alpha == 0) {
-			shadingbg.setAlpha(1);
-        
-            topbar.setCenterTextColor(R.color.color_915b28);
-        	shadingbg.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+		boolean top = alpha == 0;
+		// At the very top the shading view stays fully opaque over a transparent background,
+		// otherwise its alpha follows the scroll.
+		shadingbg.setAlpha(top ? 1 : alpha);
+		// Title colour and shading background only change when the top is crossed.
+		if (atTop == null || atTop.booleanValue() != top) {
+			atTop = top;
+			if (top) {
+				topbar.setCenterTextColor(R.color.color_915b28);
+				shadingbg.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+			} else {
+				topbar.setCenterTextColor(R.color.color_333333);
+				shadingbg.setBackgroundColor(activity.getResources().getColor(R.color.nav_bg_shading));
+			}
 		}
     }
 }
